When the native bindings misbehave, the stream and filesystem tests fail with bare messages such as "expected:<3> but was:<4>", or even an index error, and give no hint of what is actually on disk. The failures should say what the file holds, what the directory listing returned and which attribute bits were set. That way a broken native call can be diagnosed from the test report alone, without rerunning it under a debugger.

The main test already passes the captured output text as the message of each assertTrue. The other three tests do not. In nativeStreamsWriteAppendAndRead every assertEquals is messageless. If the append path rewrote instead of appending, or the input stream returned a short read, the report shows only two numbers, and nobody can tell whether the writer or the reader is at fault. In nativeWindowsFilesystemListsAndReadsThroughWinApi the directory check indexes listDirectories(dir)[0] directly. An empty listing then surfaces as an ArrayIndexOutOfBoundsException rather than as a failed assertion, and a wrong file count says nothing about which names came back. The attribute checks mask with & 4 and compare the result, so on failure the rest of the attribute word is lost.

For the stream test I want an independent view of the file, read through plain java.io and not the native code under test. It should go into every assertion message. A small helper that prints the path, the length and the bytes in hex is enough, and Files.readAllBytes keeps it short. Hex rather than a String makes stray or truncated bytes visible. For example, after "abc" and the appended 'd' the message reads "…/f holds 4 bytes: 61 62 63 64". If the second stream truncated instead of appending, it would read "holds 1 bytes: 64", and that points straight at the append mode. Today the same failure shows only "expected:<97> but was:<100>".

For the filesystem test I capture both listings once into Object arrays and build one message of the form "dirs=[sub] files=[a.txt, .hidden]". Each listing assertion then carries it. Object[] accepts whatever reference array these methods return, so I do not depend on their exact element type. I also put a length-greater-than-zero assertTrue before indexing dirs[0]. This only turns an exception into a readable failure, and the check is no looser than before. The attribute values go into longs, which hold either an int or a long result. Each masked comparison then names the file and its full attribute word, so a hidden file whose bit 4 is missing reports something like ".hidden attributes 32" instead of "expected:<4> but was:<0>".

Every expected value stays as it is: 'a', 3, "bcd", -1, the size 4, "sub", the count 2, and the bit tests of 0 and 4. The overloads taking a String message resolve the same way for the primitive comparisons, since char, int and long all widen to long. The helper needs the java.nio.file.Files import and the messages need java.util.Arrays, so the import block grows by two lines. The helper reads the file before the native input stream opens, so it does not interfere with what that stream sees. Both test methods already declare IOException, which covers the helper's read.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,16 +62,28 @@
         out.write('d');
         out.flush();
         out.close();
+        // What java.io sees on disk goes into every failure message, so a wrong result shows
+        // whether the native writer or the native reader is at fault.
+        String onDisk = describe(new File(name));
         InputStream in = new WinFileInputStream(name);
-        assertEquals('a', in.read());
+        assertEquals(onDisk, 'a', in.read());
         byte[] rest = new byte[10];
         // After one byte is read, a 10-byte read returns only the 3 bytes that remain, and the
         // next read gives -1 at the end.
-        assertEquals(3, in.read(rest, 0, 10));
-        assertEquals("bcd", new String(rest, 0, 3));
-        assertEquals(-1, in.read());
+        assertEquals(onDisk, 3, in.read(rest, 0, 10));
+        assertEquals(onDisk, "bcd", new String(rest, 0, 3));
+        assertEquals(onDisk, -1, in.read());
         in.close();
-        assertEquals(4, WinAPI.getFileInformation(name).fileSize);
+        assertEquals(onDisk, 4, WinAPI.getFileInformation(name).fileSize);
+    }
+
+    /** Text for failure messages: the path, its length and its bytes in hex, read through java.io. */
+    private static String describe(File f) throws IOException {
+        StringBuilder sb = new StringBuilder(f.getPath()).append(" holds ").append(f.length()).append(" bytes:");
+        for (byte b : Files.readAllBytes(f.toPath())) {
+            sb.append(String.format(" %02x", b));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -82,14 +96,21 @@
         // parses.
         URI dir = fs.parsePath("Z:" + tmp.getRoot().getPath().replace('/', '\\'));
         assertTrue(fs.isDirectory(dir));
-        assertEquals("sub", fs.listDirectories(dir)[0]);
+        Object[] dirs = fs.listDirectories(dir);
+        Object[] files = fs.listFilesOnly(dir);
+        // Both listings go into the failure messages, so a wrong entry or count shows what came back.
+        String listing = "dirs=" + Arrays.toString(dirs) + " files=" + Arrays.toString(files);
+        assertTrue(listing, dirs.length > 0);
+        assertEquals(listing, "sub", dirs[0]);
         // The two files are a.txt and .hidden; sub is listed only among the folders.
-        assertEquals(2, fs.listFilesOnly(dir).length);
+        assertEquals(listing, 2, files.length);
         URI a = dir.resolve("a.txt");
         assertEquals(5, fs.length(a));
-        assertEquals(0, fs.getAttributes(a) & 4);
+        long aAttrs = fs.getAttributes(a);
+        assertEquals("a.txt attributes " + aAttrs, 0, aAttrs & 4);
         // The attribute bit 4 is set for the dot-named file and clear for a.txt.
-        assertEquals(4, fs.getAttributes(dir.resolve(".hidden")) & 4);
+        long hiddenAttrs = fs.getAttributes(dir.resolve(".hidden"));
+        assertEquals(".hidden attributes " + hiddenAttrs, 4, hiddenAttrs & 4);
         assertEquals("hello", new String(fs.openInput(a).readAllBytes()));
     }
 
